The city price list has no way to narrow it down. Anyone looking for one city has to scroll through every row, and the search screen that owns this adapter has nothing to hand a typed query to. The adapter should accept a search text and show only the cities whose city name or state contains it. Matching should ignore case and surrounding spaces, and an empty or missing query should show the full list again. Tapping a row in a narrowed list must open the details for that same city, not for whichever city sits at that position in the full list.

Today the adapter shows its list exactly as given. getItemCount returns list.size(), and onBindViewHolder reads list.get(position) for the city, state, petrol and diesel texts. The click handler reads list.get(position) again when the row is tapped, and does so in two copies: one inside onAdClosed and one in the else branch when no interstitial is loaded. Every visible position is therefore an index straight into the caller's list. Nothing can hide rows, and a search screen has no way to narrow what is shown.

I want a public setQuery(String) that stores a normalised query and calls notifyDataSetChanged(). Normalising means trimming and lowercasing with Locale.ROOT. A null query becomes the empty string. Below that sits a private visibleItems(). It returns the caller's list itself when the query is empty. Otherwise it returns a new ArrayList of the entries whose getName() or getState() contains the query, in their original order. Count, bind and click all go through visibleItems(), so a position always means a position among the rows on screen.

I considered building the filtered list once in setQuery and caching it, since that is cheaper per bind. But the adapter promises to reflect later changes the caller makes to its own list on the next count and bind. The search fragment keeps this adapter in a static field built over its CityFuelPrices list, so that list is probably refilled in place. A cached copy would go stale the moment that happens. Recomputing from list every time keeps the promise. With no query the cost is nothing, because the same reference comes back. With a query it is one linear pass per call, which is fine for a list of cities.

The match helper treats a null name or state as no match rather than throwing. Both getters already feed Bundle.putString, so they return String. Locale.ROOT keeps lowercasing stable on devices with a Turkish default locale, where lowercasing "I" would otherwise give a dotless i and break matches. Because the query is lowercased once in setQuery, each comparison only lowercases the field.

The click path needs the most care. Both the ad-close path and the direct path must look the record up through visibleItems(). Otherwise a filtered position would index the unfiltered list. Keeping two copies of the intent-building code and changing both is easy to get half right, so I move it into one private openDetails(CityFuelPrice). That method builds the DeatilsActivity intent with the same "state" and "city" extras and starts it. Both branches then call openDetails(visibleItems().get(position)). I keep the lookup at tap time, and at ad-close time in the ad path, as today, so the existing behaviour of reading the list when tapped carries over. The comment above the listener describes that behaviour, so I reword it to say the index is resolved among the rows shown under the current query.

The never-registered ViewHolder.onClick also reads list.get(pos). It does nothing with the result, but I point it at visibleItems() too, so no place in the class still treats a layout position as an index into the unfiltered list. The field comment says getItemCount calls size() on list. That stops being strictly true, so it becomes "reads it". The class needs two new imports, java.util.ArrayList and java.util.Locale.

Take a list of Mumbai/Maharashtra, Pune/Maharashtra and Chennai/Tamil Nadu. Today getItemCount gives 3, position 1 binds Pune, and tapping it sends state "Maharashtra" and city "Pune". After setQuery("  MAHA ") the stored query is "maha". The count is 2: Mumbai at position 0 and Pune at position 1. Tapping position 1 still opens Pune.

With setQuery("chen"), Chennai becomes position 0 and the count is 1. A tap sends state "Tamil Nadu" and city "Chennai". Under the present lines, position 0 would have resolved to Mumbai, which is exactly the mismatch the task warns about. setQuery(null) or setQuery("   ") brings back all three rows, in the same order as before.

Callers that never call setQuery see no difference. The query starts as "", visibleItems() returns list itself, and every count, bind and tap resolves exactly as now. The constructor signature used by the search fragment stays unchanged. One edge case is unchanged in kind: if the list shrinks, or the query narrows, between a tap and the ad closing, position can fall out of range, just as it already can when the caller shrinks the list today.

A test should pin down several things. Blank and null queries show everything. Matching ignores case and outer spaces, and hits on either city or state. Original order is kept. An entry with a null state is skipped rather than crashing. Edits to the caller's list after setQuery appear in the next count. Finally, clicking a filtered row sends the extras of the filtered record.

@@ -25,20 +25,63 @@
 import com.syrino.fuelprice.petroldieselprice.R;
 import com.syrino.fuelprice.petroldieselprice.model.CityFuelPrice;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityFuelPriceAdapter extends RecyclerView.Adapter<CityFuelPriceAdapter.ViewHolder> {
 
     /**
-     * Must be non-null before the first layout, since getItemCount calls size() on it.
+     * Must be non-null before the first layout, since getItemCount reads it.
      */
     List<CityFuelPrice> list = null;
     private Context context;
+    private String query = "";
 
     public CityFuelPriceAdapter(Context context,List<CityFuelPrice> myDataset) {
         list = myDataset;
         this.context = context;
 
+    }
+
+    /**
+     * Shows only the cities whose name or state contains the given text, ignoring case and
+     * surrounding spaces. A null or blank query shows the whole list again.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The rows shown now: the caller's list itself when there is no query, otherwise a fresh
+     * copy of its matching entries in their original order, so later changes to the list are
+     * still picked up on the next count and bind.
+     */
+    private List<CityFuelPrice> visibleItems() {
+        if (query.isEmpty()) {
+            return list;
+        }
+        List<CityFuelPrice> matches = new ArrayList<>();
+        for (CityFuelPrice price : list) {
+            if (matchesQuery(price.getName()) || matchesQuery(price.getState())) {
+                matches.add(price);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private void openDetails(CityFuelPrice price) {
+        Intent intent = new Intent(context, DeatilsActivity.class);
+        Bundle b = new Bundle();
+        b.putString("state", price.getState());
+        b.putString("city", price.getName());
+        intent.putExtras(b);
+        context.startActivity(intent);
     }
 
 
@@ -53,17 +96,18 @@
     //Replace the contents of the views (invoked by the layout manager)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.txt_cityname.setText(list.get(position).getName());
-        holder.txt_statename.setText(list.get(position).getState());
+        CityFuelPrice item = visibleItems().get(position);
+        holder.txt_cityname.setText(item.getName());
+        holder.txt_statename.setText(item.getState());
         // Each price is the model value, a space, then the Rs string resource; for example a
         // petrol value of 96.5 shows as "96.5 " followed by that resource's text.
-        holder.txt_petrolprice.setText(list.get(position).getPetrol()+" "+context.getString(R.string.Rs));
-        holder.txt_diesel.setText(list.get(position).getDiesel()+" "+context.getString(R.string.Rs));
+        holder.txt_petrolprice.setText(item.getPetrol()+" "+context.getString(R.string.Rs));
+        holder.txt_diesel.setText(item.getDiesel()+" "+context.getString(R.string.Rs));
         // Sets truncation at the end for city names too long for the row.
         holder.txt_cityname.setEllipsize(TextUtils.TruncateAt.END);
 
-        // The click reads list.get(position) when tapped, not when bound, so it opens whatever
-        // record sits at that index at tap time.
+        // The click looks the row up when tapped, not when bound, among the rows shown under
+        // the current query, so it opens whatever record sits at that index at tap time.
         holder.main.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -76,12 +120,7 @@
                         @Override
                         public void onAdClosed() {
                             super.onAdClosed();
-                            Intent intent = new Intent(context, DeatilsActivity.class);
-                            Bundle b = new Bundle();
-                            b.putString("state", list.get(position).getState());
-                            b.putString("city",list.get(position).getName());
-                            intent.putExtras(b);
-                            context.startActivity(intent);
+                            openDetails(visibleItems().get(position));
 
                             // Code to be executed when the interstitial ad is closed.
                         }
@@ -90,12 +129,7 @@
 
                     // Same "state" and "city" extras as the ad path, sent without waiting for an
                     // ad.
-                    Intent intent = new Intent(context, DeatilsActivity.class);
-                    Bundle b = new Bundle();
-                    b.putString("state",list.get(position).getState());
-                    b.putString("city",list.get(position).getName());
-                    intent.putExtras(b);
-                    context.startActivity(intent);
+                    openDetails(visibleItems().get(position));
                 }
             }
         });
@@ -104,7 +138,7 @@
     //Return the size (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleItems().size();
     }
     /**
      * Our ViewHolder - caches the useful views from our custom list item
@@ -137,8 +171,8 @@
             int pos = getLayoutPosition();
             new Intent(context, DeatilsActivity.class);
             Bundle b = new Bundle();
-            b.putString("state",list.get(pos).getState());
-            b.putString("city",list.get(pos).getName());
+            b.putString("state",visibleItems().get(pos).getState());
+            b.putString("city",visibleItems().get(pos).getName());
         }
     }
 
